The resource definitions handler drops bad entries without telling anyone. A definition missing its id or url is skipped. An `image` element inside a `resources` file, or a `resource` inside an `images` file, is quietly read as the root's kind. A repeated id is added a second time. A url that points to no file is accepted. The editor has no way to tell the user why a definition is missing or wrong.

The handler should report each of these problems, with its line number when known, in document order. It should read only elements that match the file's kind, and keep the first definition of a repeated id.

Today `startElement` does two things. It creates the `ElementDefinitionsFile` from the first `images` or `resources` element. After that it treats every `image` or `resource` element as a definition. When both `id` and `url` are present, it resolves the url against the file's directory. For resource files it falls back to the `doc-files` folder, and then it adds an `ImageDefinition` or a `ResourceDefinition`. Which of the two it builds depends only on `isImageDefinitions()`, never on the element's own name. Everything that does not fit simply produces nothing. The only feedback channel is `getResourcesDefinitionFile`, and it only distinguishes a fatal parse error (exception type 3) or a missing root element from success.

That leaves four silent cases that come straight from these lines. First, a definition without `id` or without `url` vanishes. Second, an element of the wrong kind is still turned into a definition of the root's kind. Third, a second element with an id already used is passed to `addElementDefinition` again, so the outcome depends on how that method treats duplicates. Fourth, a url that resolves to no existing file, even after the `doc-files` fallback, is added as if it were fine. The editor parses these files, and a user editing them gets no hint of why an entry disappeared or points nowhere.

I want the handler to collect these problems as readable messages. I also want to tighten the two cases where it currently builds something wrong. A mismatched element kind is skipped and reported instead of being converted. A repeated id is reported, and only the first definition is kept, which is the only order-independent choice. A missing file is reported but the definition is still added, because the editor may create the file later and removing it would change what callers get today. Missing attributes were already skipped, so for them only the report is new.

I could throw a `SAXException` for these cases and let the existing exception results carry them. But that would abort the parse and turn `getResourcesDefinitionFile` into null for a file that is mostly usable. It would also change the exception-type contract that callers probably rely on. A separate list of messages, exposed through a read-only getter, leaves the parse and the returned definitions file intact. It also lets callers that do not care, such as the general file parser, ignore it.

For line numbers I override `setDocumentLocator`. It stores the `Locator` and calls `super` so that whatever `ResolverSAXHandler` does with it keeps working. A small helper prefixes "line N: " when a locator is present and otherwise stores the bare message. Duplicate detection uses a `HashSet` of ids. `ids.add(id)` returning false marks the repeat, and the set only records ids that actually passed the attribute check. The expected element name is derived once per element from `isImageDefinitions()`, so `images` pairs with `image` and `resources` pairs with `resource`.

Take this example. A `resources` file has the root on line 1, `<resource id="a" url="a.txt"/>` on line 2, `<resource id="a" url="b.txt"/>` on line 3 and `<image id="c" url="c.png"/>` on line 4, and `a.txt` exists next to it. Under the present lines, `addElementDefinition` is called three times: "a" with `a.txt`, "a" again with `b.txt`, and "c" as a `ResourceDefinition` for `c.png`. Under the new lines, only "a" with `a.txt` is added. The problems are, in order, the repeated id on line 3 ("resource "a" ignored: the id is already defined") and the stray element on line 4 (""image" element ignored in a resources file").

A second example is an `images` file with `<image id="x"/>` and `<image id="y" url="missing.png"/>`. Today "x" is dropped silently and "y" is added. Now "x" produces "image element ignored: missing url attribute", and "y" is still added but is reported as "the file missing.png does not exist". The doc-files fallback is applied only to resource files, as before, so for an image file the existence check uses the url relative to the file's directory alone.

Nothing changes for the constructor, `setPackage`, `setReplacedResourcesDefinitionFile` or `getResourcesDefinitionFile`. So the editor's parser and the general file parser compile and receive the same definitions file for any well-formed input without duplicates or mismatched elements. The list is returned unmodifiable so callers cannot clear it between reads. The class comment needs a sentence about the reported problems.

A test should parse small documents and pin several things. A clean file yields an empty problem list. A repeated id keeps the first url and reports exactly one message. An `image` element in a `resources` file adds no definition. Missing `id` and missing `url` are each reported. A nonexistent url is reported but still present in the definitions file. Message order should follow document order.

@@ -1,6 +1,11 @@
 package org.garmevio.parser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.garmevio.model.globals.ArticlesModel;
 import org.garmevio.model.globals.ImageDefinition;
@@ -10,17 +15,22 @@
 import org.garmevio.model.unparsable.ElementDefinitionsFile;
 import org.mdiutil.xml.ResolverSAXHandler;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 
 /**
  * Builds an images or resources definitions file (root element <code>images</code> or
  * <code>resources</code>) from its SAX events. The url of each definition is relative to the
- * directory of the file.
+ * directory of the file. Definitions that are skipped or that point to no existing file are
+ * reported as problems, in document order.
  */
 public class XMLResourceDefinitionHandler extends ResolverSAXHandler {
 	private final File file;
 	private final RootDirectory root;
 	private String pack = null;
 	private ElementDefinitionsFile<RootElement> definitionsFile = null;
+	private Locator locator = null;
+	private final Set<String> ids = new HashSet<>();
+	private final List<String> problems = new ArrayList<>();
 
 	/**
 	 * The definitions are not added to the model: the caller does it.
@@ -45,6 +55,12 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 		if (definitionsFile == null) {
 			if (qName.equals("images") || qName.equals("resources")) {
@@ -52,13 +68,23 @@
 				definitionsFile.setPackage(pack);
 			}
 		} else if (qName.equals("image") || qName.equals("resource")) {
+			boolean images = definitionsFile.isImageDefinitions();
+			if (!qName.equals(images ? "image" : "resource")) {
+				addProblem("\"" + qName + "\" element ignored in " + (images ? "an images" : "a resources") + " file");
+				return;
+			}
 			String id = attrs.getValue("id");
 			String url = attrs.getValue("url");
-			if (id != null && url != null) {
+			if (id == null || url == null) {
+				addProblem(qName + " element ignored: missing " + (id == null ? "id" : "url") + " attribute");
+			} else if (!ids.add(id)) {
+				addProblem(qName + " \"" + id + "\" ignored: the id is already defined");
+			} else {
 				File defFile = new File(file.getParentFile(), url);
 				// a resource picked by the editor is named by its file name in the doc-files folder
-				if (!defFile.exists() && !definitionsFile.isImageDefinitions()) defFile = new File(new File(file.getParentFile(), "doc-files"), url);
-				definitionsFile.addElementDefinition(id, definitionsFile.isImageDefinitions()
+				if (!defFile.exists() && !images) defFile = new File(new File(file.getParentFile(), "doc-files"), url);
+				if (!defFile.exists()) addProblem(qName + " \"" + id + "\": the file " + url + " does not exist");
+				definitionsFile.addElementDefinition(id, images
 					? new ImageDefinition(id, defFile, root) : new ResourceDefinition(id, defFile, root));
 			}
 		}
@@ -74,4 +100,17 @@
 		}
 		return definitionsFile;
 	}
+
+	/**
+	 * Returns the problems found in the definitions, in document order, each prefixed by its line
+	 * when known. The list is empty when every definition was read and points to an existing file.
+	 */
+	public List<String> getDefinitionProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void addProblem(String message) {
+		if (locator != null) message = "line " + locator.getLineNumber() + ": " + message;
+		problems.add(message);
+	}
 }
